Error screens always show the default icon from the message layout. Empty screens can already swap in a different icon, but error screens cannot, so a caller cannot, for example, show a distinct server-error picture. Error screens should accept an optional custom icon while existing calls look exactly as they do now.

Today showError inflates R.layout.message, looks up both message_info and message_icon, and sets the text. The network-error string "网络异常，请检查您的网络状态" becomes the retry prompt, and any other text is shown as given. It then attaches the listener if there is one. The messageIcon reference is fetched but never used, so the error layout always keeps its default icon. showEmpty, by contrast, has an overload that takes an intIcon and calls setImageResource on the same view. The gap is only on the error side.

I want to mirror the showEmpty overload by adding a three-argument showError that takes an int drawable resource id. I also want to keep the text and listener logic in one place. So the existing two-argument showError delegates to the new one with 0. Android never hands out 0 as a valid resource id, so 0 can safely mean "keep the layout's default icon", and only a non-zero intIcon triggers setImageResource. Copying the whole body into a second method, as the two showEmpty variants do, would duplicate the network-error substitution. That substitution is the part most likely to drift.

Existing callers such as the works list fragment call showError(msg, onClickListener). They go through the delegating path with 0, so the icon is left alone and nothing they see changes. The network-message substitution and the null-listener behaviour apply equally to the new overload because they live in the shared body. A test should check three things: showError with two arguments leaves the default icon, a non-zero id reaches setImageResource, and the substitution still happens when an icon is supplied.

Take showError("网络异常，请检查您的网络状态", listener). Today it shows "暂未连接上网络!\n请连接后点击屏幕重试~" with the default icon, and after the change it gives exactly the same. Now take showError("加载失败", listener, someDrawableId). This call is impossible today. After the change it shows "加载失败" with the given drawable, and tapping the layout runs the listener.

@@ -28,6 +28,10 @@
 	}
 
 	public void showError(String errorMsg, View.OnClickListener onClickListener) {
+		showError(errorMsg, onClickListener, 0);
+	}
+
+	public void showError(String errorMsg, View.OnClickListener onClickListener, int intIcon) {
 		View layout = helper.inflate(R.layout.message);
 		TextView message = (TextView) layout.findViewById(R.id.message_info);
 		ImageView messageIcon = (ImageView) layout.findViewById(R.id.message_icon);
@@ -37,6 +41,11 @@
 			message.setText("暂未连接上网络!\n请连接后点击屏幕重试~");
 		} else {
 			message.setText(errorMsg);
+		}
+		// intIcon must be a drawable resource id or 0; 0 keeps the icon that the message layout
+		// shows by default.
+		if (0 != intIcon) {
+			messageIcon.setImageResource(intIcon);
 		}
 		// With a null listener, this code attaches no tap handler, so the message layout offers no
 		// retry.
